The tattoo only ever appears on the left arm of an Imu. The right arm never shows it, so the mark is visible from one side only and the model looks lopsided. The face search is tied to the "left_arm" bone and to faces whose normal points along +X. We want the same square patch drawn on the outward face of the right arm as well, placed and sized by the same rules. It must look the same from outside and must not be culled away. An arm with no suitable face should simply go without a tattoo.

Today `surface` walks the geometry's bones, skips everything not named "left_arm", and looks at each 32-float quad of that bone. It keeps only quads whose first-vertex normal has `nx` of at least 0.7. It rejects faces under 0.1 in Y or Z extent, or with negative mean X. It then scores the rest by `maxY + maxX * 0.001F`. The winner gets a square patch just under its top edge, centred along Z, projected onto the face plane and pushed 0.003 along the normal. `render` caches that one anchor per geometry and draws one quad. Everything about the choice is hard-wired to one bone name and to the +X direction, which is why the right arm never gets anything.

The outer face of the right arm is probably the mirror of the left arm's outer face, pointing along -X rather than +X. So the search itself is already right. It just needs a bone name and an outward sign instead of constants. I will keep `surface(ImuGeometry)` exactly as it is for any code that calls it. It becomes a thin delegate to a new `surface(geometry, name, outward)` with "left_arm" and +1. The outward argument is reduced to a sign, so any positive value behaves like +1 and any negative one like -1.

Inside the search, every place that assumed +X is multiplied by that sign. The normal test becomes `nx * sign < 0.7F`. The inward-side rejection becomes `maxX * sign < 0F`. The tie-breaker becomes `maxX * sign * 0.001F`, so it still favours the face lying farther out. For sign +1 all three are identical to today's expressions, so the left arm anchor does not move at all.

The projection line needs no change. It solves the plane equation for X by dividing by `nx`, and with `|nx|` at least 0.7 that is well defined for negative `nx` too. The 0.003 push adds `nx * 0.003F`, which for a -X face moves the patch further toward -X, outward as intended.

Corner order does need care. On a +X face the corners run from the small-Z edge to the large-Z edge. If I keep that order on a -X face, the quad winds the other way as seen from outside. The entity render type probably culls back faces, so the patch would likely vanish. It would also be mirrored relative to the left one. So I pick a near and far Z: `left` and `left + size` for sign +1, swapped for sign -1. Then both faces wind the same way from outside, and UV (0,0) lands on the same side of the screen. I will update the Anchor javadoc to describe this instead of the fixed "top-left, bottom-left…" wording, which would become false for the right arm.

Take a face of the right arm spanning Y 0 to 1 and Z 0 to 0.4, with vertex 0 at X -0.5 and normal (-1, 0, 0). Under the present lines it is skipped because its bone is not named "left_arm", and only the left arm can win. Under the new lines the right-arm search has sign -1. The normal test gives 1, the mean X check gives 0.5, and the score is 1.0005. As in the worked example, size is 0.3, top is 0.87 and left is 0.05, but near is now 0.35 and far 0.05. The projection gives X = -0.5 and the push moves it to -0.503. The corners are (-0.503, 0.87, 0.35), (-0.503, 0.57, 0.35), (-0.503, 0.57, 0.05) and (-0.503, 0.87, 0.05). The mirror face on the left arm at X 0.5 still gives (0.503, 0.87, 0.05) first, exactly as now.

For rendering, I considered a second map keyed by geometry for the right arm. It is simpler to cache one small array per geometry, one slot per arm, filled by a private helper that runs `surface` for each entry of a bone-name table paired with outward signs. A side effect is that the array is never null, so `computeIfAbsent` now stores it even when both slots are empty. A geometry with no usable arm face is searched once instead of on every frame. The cache comment currently says the opposite, so it has to be rewritten.

`render` keeps its current order. The third-eye pass runs first, then the tier and invisibility early return. After that it loops over the cached anchors and skips null slots. It fetches the vertex consumer lazily on the first real anchor, as today, so a geometry without any face never touches the buffer source. Both quads go into the same entity cutout no-cull buffer with the same tier texture. The per-vertex emission moves into a private draw method taking the consumer, anchor, matrices and light. Its body is unchanged, so each patch still follows its own bone's pose and normal matrices through `anchor.bone`.

Edge cases: a model without a "right_arm" bone, or whose right arm has no face clearing the 0.7 and 0.1 thresholds, gets a null slot and shows only the left tattoo, which is today's behaviour. A model missing the left face but having the right one now shows a tattoo where before it showed none. Bones with either name appearing more than once are still all searched, with the earlier face winning ties, because the `!(score <= bestScore)` test is untouched.

Beyond the code, the file header and the class javadoc describe a left-arm-only feature, so both need to say each arm, and the rejection and tie-breaker comments need to speak of the outward side rather than negative X. Nothing else about the texture, UVs, colour, overlay or light changes.

A test should pin down a few things. `surface(geometry)` and `surface(geometry, "left_arm", 1F)` must return identical points for a synthetic box arm. A mirrored box under "right_arm" with -1 must yield the mirrored X and the reversed Z order shown above. A -X face must never be chosen for sign +1, nor a +X face for sign -1. A geometry with no arms must produce an array of two nulls and draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a tattoo square on the left arm of an Imu model. For a given geometry instance, surface
- * searches the baked "left_arm" vertices for the highest face pointing mostly along +X and builds
- * four corners on that face as an Anchor. render always draws ThirdEye112 first. The tattoo
- * follows only for a nonzero tattoo tier on a visible entity, using the cached anchor and that
- * bone's pose and normal matrices.
+ * Draws a tattoo square on each arm of an Imu model. For a given geometry instance, surface
+ * searches the baked vertices of a named arm bone for the highest face pointing mostly along that
+ * arm's outward X direction (+X for "left_arm", -X for "right_arm") and builds four corners on
+ * that face as an Anchor. render always draws ThirdEye112 first. The tattoos follow only for a
+ * nonzero tattoo tier on a visible entity, using the cached anchors and each bone's pose and
+ * normal matrices.
  */
 package com.obtevan.demoniclegends.update19841.client;
 
@@ -23,32 +24,45 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Places the tattoo quad on an outward-facing quad of the baked left arm geometry. */
+/** Places the tattoo quad on an outward-facing quad of each baked arm's geometry. */
 public final class TattooImu101 {
     /**
      * bone is an index into geometry.bones and into the render matrices. points holds the four
-     * corners, ordered top-left, bottom-left, bottom-right, top-right in Y/Z, and (nx, ny, nz) is
-     * the face normal.
+     * corners, ordered top, bottom, bottom, top in Y. On +X faces Z runs from the low edge to the
+     * high edge; on -X faces it runs the other way, so both wind alike seen from outside.
+     * (nx, ny, nz) is the face normal.
      */
     public record Anchor(int bone, float[][] points, float nx, float ny, float nz) {}
+    /** Arm bones that can carry a tattoo, paired by index with their outward X sign. */
+    private static final String[] ARMS = {"left_arm", "right_arm"};
+    private static final float[] OUTWARD = {1F, -1F};
     /**
-     * Keyed by geometry instance identity. computeIfAbsent stores nothing when surface returns
-     * null, so a geometry without a suitable face is searched again on each render.
+     * Keyed by geometry instance identity. Each entry holds one anchor per arm in ARMS order, with
+     * null where that arm has no suitable face, so every geometry is searched only once.
      */
-    private static final Map<ImuGeometry, Anchor> CACHE = new IdentityHashMap<>();
+    private static final Map<ImuGeometry, Anchor[]> CACHE = new IdentityHashMap<>();
 
     public static Anchor surface(ImuGeometry geometry) {
+        return surface(geometry, "left_arm", 1F);
+    }
+
+    /**
+     * Searches the bones called name for the best face whose normal points mostly along X in the
+     * direction of outward's sign; a negative outward means -X, anything else +X.
+     */
+    public static Anchor surface(ImuGeometry geometry, String name, float outward) {
+        float sign = outward < 0F ? -1F : 1F;
         Anchor best = null;
         float bestScore = -Float.MAX_VALUE;
         // Each quad is 32 floats, 8 per vertex, with position at offsets 0 to 2. The normal is
         // read from the first vertex at offsets 5 to 7.
         for (int bone = 0; bone < geometry.bones.size(); bone++) {
             ImuGeometry.Bone source = geometry.bones.get(bone);
-            if (!source.name().equals("left_arm")) continue;
+            if (!source.name().equals(name)) continue;
             float[] vertices = source.vertices();
             for (int base = 0; base + 31 < vertices.length; base += 32) {
                 float nx = vertices[base + 5], ny = vertices[base + 6], nz = vertices[base + 7];
-                if (nx < 0.7F) continue; // Only quads whose normal points mostly along +X.
+                if (nx * sign < 0.7F) continue; // Only quads whose normal points mostly outward.
                 // maxX is actually the mean X of the four corners, accumulated a quarter at a
                 // time.
                 float minY = Float.POSITIVE_INFINITY, minZ = minY, maxY = -minY, maxZ = -minY, maxX = 0F;
@@ -57,12 +71,12 @@
                     minY = Math.min(minY, vertices[p + 1]); maxY = Math.max(maxY, vertices[p + 1]);
                     minZ = Math.min(minZ, vertices[p + 2]); maxZ = Math.max(maxZ, vertices[p + 2]);
                 }
-                // Faces under 0.1 in Y or Z extent are rejected, as are faces whose mean X is
-                // negative.
-                if (maxY - minY < 0.1F || maxZ - minZ < 0.1F || maxX < 0F) continue;
-                // Score favours the highest top edge, with mean X as a tiny tie-breaker. Because
-                // the test is not "<=", an equal score keeps the earlier face.
-                float score = maxY + maxX * 0.001F;
+                // Faces under 0.1 in Y or Z extent are rejected, as are faces whose mean X lies on
+                // the inward side of zero.
+                if (maxY - minY < 0.1F || maxZ - minZ < 0.1F || maxX * sign < 0F) continue;
+                // Score favours the highest top edge, with outward mean X as a tiny tie-breaker.
+                // Because the test is not "<=", an equal score keeps the earlier face.
+                float score = maxY + maxX * sign * 0.001F;
                 if (!(score <= bestScore)) {
                     bestScore = score;
                     // Worked example: a face 1 tall and 0.4 wide gives size min(0.45, 0.3) = 0.3,
@@ -71,8 +85,12 @@
                     // Square patch just below the top of the quad, centered along Z.
                     float top = maxY - (maxY - minY) * 0.13F;
                     float left = minZ + ((maxZ - minZ) - size) / 2F;
-                    float[][] points = {{0F, top, left}, {0F, top - size, left},
-                            {0F, top - size, left + size}, {0F, top, left + size}};
+                    // A -X face is seen from the other side, so its Z order is reversed to keep
+                    // the winding and the texture orientation the same as on a +X face.
+                    float near = sign > 0F ? left : left + size;
+                    float far = sign > 0F ? left + size : left;
+                    float[][] points = {{0F, top, near}, {0F, top - size, near},
+                            {0F, top - size, far}, {0F, top, far}};
                     for (float[] point : points) {
                         // Project onto the quad's plane, then push slightly out along the normal.
                         point[0] = vertices[base] - (ny * (point[1] - vertices[base + 1])
@@ -93,10 +111,25 @@
         int tier = TattooClient90.tier(entity);
         // Tier 0 means no tattoo, and an invisible entity gets none either.
         if (tier == 0 || entity.m_20145_()) return;
-        Anchor anchor = CACHE.computeIfAbsent(geometry, TattooImu101::surface);
-        if (anchor == null) return;
-        VertexConsumer vertices = source.m_6299_(RenderType.m_110458_(
-                TattooClient90.texture(tier)));
+        Anchor[] anchors = CACHE.computeIfAbsent(geometry, TattooImu101::anchors);
+        VertexConsumer vertices = null;
+        for (Anchor anchor : anchors) {
+            if (anchor == null) continue; // This arm has no suitable face.
+            if (vertices == null) vertices = source.m_6299_(RenderType.m_110458_(
+                    TattooClient90.texture(tier)));
+            draw(vertices, anchor, bones, normals, light);
+        }
+    }
+
+    /** Runs surface once per entry of ARMS, keeping the slot null where no face qualifies. */
+    private static Anchor[] anchors(ImuGeometry geometry) {
+        Anchor[] anchors = new Anchor[ARMS.length];
+        for (int i = 0; i < ARMS.length; i++) anchors[i] = surface(geometry, ARMS[i], OUTWARD[i]);
+        return anchors;
+    }
+
+    private static void draw(VertexConsumer vertices, Anchor anchor, Matrix4f[] bones,
+                             Matrix3f[] normals, int light) {
         for (int i = 0; i < 4; i++) {
             float[] v = anchor.points[i];
             // Corners map to UVs (0,0), (0,1), (1,1), (1,0) in order, drawn in white with no
